The page address is built from the intent URL, order number and version in four separate places, and the login and step-refresh handlers repeat the same reload body. Keeping the address and the reload rule in one place stops these copies from drifting apart.

Today init calls YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion) twice in a row: once for the debug log line and once for the actual load. onLoginSuccess and onRefreshStep each repeat the same expression inside an identical null check on mWebView. That makes four copies of one argument list. If anyone changes how the address is built, such as adding a parameter or changing the order, they have to find every copy. The comment in init already admits the coupling by saying the same address is loaded again by the two handlers.

I want two small private members. buildPageUrl returns the address from the three fields. reloadPage performs the null-guarded load. Both event handlers then just call reloadPage, and init builds the address once into a local variable that it uses for both the log and the load. I keep onLoginSuccess and onRefreshStep as separate public subscribers and do not merge them into one method. EventBus dispatches by parameter type, so each event type still needs its own annotated method. Their names also stay the same, in case anything outside refers to them. I leave the unused url field alone.

The behaviour has to stay the same. Suppose an intent carries orderNumber "A1" and no version extra, so mVersion is 1. Both before and after, init logs getPramsH5Url(extras_url, "A1", 1) followed by "=====A1" and loads that same string. Afterwards the helper is called only once, so getPramsH5Url is evaluated a single time in init instead of twice. This is probably harmless because it looks like a pure string builder, but that assumption needs to be checked. When a LoginEventBus or RefreshWxStepEventBus event arrives before mWebView is set, no load happens, just as today. Once it is set, the same address is loaded.

I also need to update the comment in init so it says the handlers now reload through the shared method. A test should check that init and both event handlers pass the identical address to the WebView, and that the handlers do nothing while the WebView is null.

@@ -160,9 +160,11 @@
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
 
 
-        Log.d("getData", YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion) + "=====" + mOrderNumber);
-        // The same built address is loaded again by onLoginSuccess and onRefreshStep.
-        mWebView.loadUrl(YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion));
+        String pageUrl = buildPageUrl();
+        Log.d("getData", pageUrl + "=====" + mOrderNumber);
+        // The same built address is loaded again by onLoginSuccess and onRefreshStep through
+        // reloadPage.
+        mWebView.loadUrl(pageUrl);
         webViewScheme = new WebViewScheme(this, mWebView);
 
 
@@ -266,9 +268,7 @@
      */
     @Subscribe
     public void onLoginSuccess(LoginEventBus eventBus) {
-        if (null != mWebView) {
-            mWebView.loadUrl(YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion));
-        }
+        reloadPage();
     }
 
     /**
@@ -276,8 +276,22 @@
      */
     @Subscribe
     public void onRefreshStep(RefreshWxStepEventBus eventBus) {
+        reloadPage();
+    }
+
+    /**
+     * Builds the page address from the raw intent URL, the order number and the version.
+     */
+    private String buildPageUrl() {
+        return YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion);
+    }
+
+    /**
+     * Loads the built address again, skipping the reload when the WebView has not been set yet.
+     */
+    private void reloadPage() {
         if (null != mWebView) {
-            mWebView.loadUrl(YddUtils.getPramsH5Url(extras_url, mOrderNumber, mVersion));
+            mWebView.loadUrl(buildPageUrl());
         }
     }
 
